Flattening a JSON value into columns only reaches into nested objects. Any nested array is still stored as one column of raw JSON text, even when flattening is asked for. Callers that want an array's elements as plain columns, such as the first tag or the name of each item, have to parse that text again themselves. I would like an opt-in way for flattening to go into arrays too, with each element named by its position. Existing callers and the current parse method must behave exactly as they do now.

Today `parseRows` reads the JSON and walks down to `rootPath`. It then makes one row for an object, or one row per element of an array. `addMembers` turns each member into a column. When `flatten` is set and a member is an object, it recurses with a dotted prefix. Anything else that is not a value node, and that means every nested array, goes through `value.toString()` and is stored as compact JSON text. So `flatten` only half flattens. An object inside an array inside an object is out of reach, and the caller has to parse the column text a second time.

Take `{"id":1,"tags":["a","b"],"items":[{"n":"x"}]}` with `flatten` set. The row today holds id = "1", tags = `["a","b"]` and items = `[{"n":"x"}]`. With array flattening I want id = "1", tags.0 = "a", tags.1 = "b" and items.0.n = "x". The index works as one more dotted segment, just like an object key, so the names read the same way as the object flattening that is already there.

This has to be opt-in. Existing tables built with `flatten` expect the array columns as JSON text, and `MutationBuilder` calls the six-argument `parseRows` with `flatten` false. I will keep that signature and have it delegate to a new overload that takes an extra `flattenArrays` boolean between `flatten` and `lenient`, passing false. The two overloads differ in arity, so no call resolves ambiguously, and every current caller keeps its exact result. I considered changing what `flatten` itself means, but that would silently rename columns under existing callers. Indexing only the arrays of scalars is another option I considered, but it would leave arrays of objects half done.

Array flattening only applies when `flatten` is also set. Flattening arrays while keeping objects as text would be odd: an element that is an object would become a JSON-text column named `items.0`, which is of little use. The new doc comment says that arrays are flattened "with flattenArrays as well as flatten set".

To avoid repeating the decision in two recursions, I move the per-value choice out of the member loop into a small `addValue(row, name, value, flatten, flattenArrays)`. It recurses into objects through `addMembers` with `name + "."`. It recurses into array elements with `name + "." + i`. Everything else goes to the same `row.set` expression as now, so null and scalar handling do not change. `addMembers` and `toRow` gain the `flattenArrays` parameter, and the two `toRow` calls in `parseRows` pass it along. The root array at `rootPath` still yields one row per element, because that loop is untouched. Only arrays nested inside a row are affected.

Empty arrays are an edge case. If I recursed into `[]`, the column would disappear from the row entirely, and downstream the table would lose a column that some rows have and others do not. So an empty array, checked with `value.size() > 0`, falls through to the text branch and stays as "[]". Empty objects under `flatten` already vanish today, and I leave that as it is, since changing it is outside this feature. A null element inside an array becomes a column such as tags.1 with a null value, which matches how null members are handled. Nested arrays recurse naturally, so `[[1,2]]` under key m gives m.0.0 = "1" and m.0.1 = "2". One collision is possible: a member key that is literally "0" inside an object flattens to the same name as an index. That is the same ambiguity dotted names already carry with keys that contain dots, and `row.setLenient(true)` means the later value simply overwrites.

A test should check four things. The six-argument overload gives identical rows for a document with nested arrays, with the arrays kept as text. The new overload with both flags gives the indexed columns from the example above. An empty array stays "[]". With `flatten` false and `flattenArrays` true, nothing is flattened at all.

@@ -22,6 +22,15 @@
     * error for text that is not JSON.
     */
    public static Vector parseRows(TempTableStore store, String json, String columnName, String rootPath, boolean flatten, boolean lenient) throws DriverException {
+      return parseRows(store, json, columnName, rootPath, flatten, false, lenient);
+   }
+
+   /**
+    * As above; with flattenArrays as well as flatten set, the elements of nested arrays are flattened
+    * too, into names that carry the element's index ("tags.0", "items.1.name"). Empty arrays stay as
+    * JSON text.
+    */
+   public static Vector parseRows(TempTableStore store, String json, String columnName, String rootPath, boolean flatten, boolean flattenArrays, boolean lenient) throws DriverException {
       JsonNode node;
       try {
          node = (lenient ? LENIENT : STRICT).readTree(json);
@@ -34,33 +43,40 @@
       Vector rows = new Vector();
       if (node.isArray()) {
          for (JsonNode element : node) {
-            rows.add(toRow(element, flatten));
+            rows.add(toRow(element, flatten, flattenArrays));
          }
       } else if (node.isObject()) {
-         rows.add(toRow(node, flatten));
+         rows.add(toRow(node, flatten, flattenArrays));
       }
 
       return rows;
    }
 
-   private static DataRow toRow(JsonNode node, boolean flatten) {
+   private static DataRow toRow(JsonNode node, boolean flatten, boolean flattenArrays) {
       DataRow row = RowFactory.create();
       row.setLenient(true);
-      addMembers(row, "", node, flatten);
+      addMembers(row, "", node, flatten, flattenArrays);
       return row;
    }
 
-   private static void addMembers(DataRow row, String prefix, JsonNode node, boolean flatten) {
+   private static void addMembers(DataRow row, String prefix, JsonNode node, boolean flatten, boolean flattenArrays) {
       Iterator<Map.Entry<String, JsonNode>> members = node.fields();
 
       while(members.hasNext()) {
          Map.Entry<String, JsonNode> member = members.next();
-         JsonNode value = member.getValue();
-         if (flatten && value.isObject()) {
-            addMembers(row, prefix + member.getKey() + ".", value, true);
-         } else {
-            row.set(prefix + member.getKey(), value.isNull() ? null : (value.isValueNode() ? value.asText() : value.toString()));
+         addValue(row, prefix + member.getKey(), member.getValue(), flatten, flattenArrays);
+      }
+   }
+
+   private static void addValue(DataRow row, String name, JsonNode value, boolean flatten, boolean flattenArrays) {
+      if (flatten && value.isObject()) {
+         addMembers(row, name + ".", value, true, flattenArrays);
+      } else if (flatten && flattenArrays && value.isArray() && value.size() > 0) {
+         for (int i = 0; i < value.size(); i++) {
+            addValue(row, name + "." + i, value.get(i), true, true);
          }
+      } else {
+         row.set(name, value.isNull() ? null : (value.isValueNode() ? value.asText() : value.toString()));
       }
    }
 }
